Opening one port with the create-security-rule goal means giving the same number twice, as fromPort and as toPort, which is tedious and easy to mistype. Let users give a single `port` value instead. An explicit fromPort or toPort must still win for its end.

The goal treats ports strictly as a range. The from-port is mixed into the command only when `_fromPort` is set, and the comment above that check says IP_NETWORK needs both from and to ports. The most ordinary rule, one open port, therefore takes two parameters with the same value. If one of them is mistyped or forgotten, the command goes out with a wrong or incomplete range, because the same comment says the rule is not enforced in this class.

I want `port` to be a convenience of the goal only. The remote command already understands a range, so I resolve the shorthand into `_fromPort` and `_toPort` before either is looked at, and no new console option is sent. Filling `toPort` from `fromPort` whenever it is absent would need no new parameter, but it would change what existing configurations send, so I leave that alone. Rejecting `port` together with a range end is also possible, but letting the explicit value win is simpler and predictable.

With `port` set to 22 and nothing else about ports, the from-port check fails under the present lines and no `--from-port` is added. With the shorthand, both ends become 22, so `--from-port` is mixed in with 22, and the to-port follows through its own handling further down, which probably has the same shape. With `port` 8000 and `toPort` 8010, only the open start is filled, giving 8000 to 8010. With `fromPort` 80 and `toPort` 90, both ends are already set and `port` has no effect.

When `port` is absent, an unset end receives an unset value and should still be skipped. That relies on `isSet` treating null as unset, which it probably must do already for every omitted parameter. Tests should pin down `port` alone, `port` with each explicit end, and a plain range without it. It is also worth checking that `port` is accepted on the command line, since the inherited configuration check may have its own view of known names.

@@ -112,6 +112,20 @@
      */
 	private void setPassword(String value) {
 		_password = value;
+	} 
+	
+	
+	/**
+     * <b>--from-port</b> and <b>--to-port</b>: Single port to allow. Used for whichever of fromPort and toPort is not set
+     */
+	@Parameter(alias = "port", readonly = false, required = false)
+	public String _port;
+
+    /**
+     * <b>--from-port</b> and <b>--to-port</b>: Single port to allow. Used for whichever of fromPort and toPort is not set
+     */
+	private void setPort(String value) {
+		_port = value;
 	} 
 	
 	
@@ -233,6 +247,13 @@
 		// Ports and source values are passed as text. The rule that IP_NETWORK needs from/to
 		// ports, and that SPECIFIC_VM or IP_NETWORK needs a source id, is not enforced in this
 		// class.
+		// The single port stands in for whichever end of the range is not set.
+		if (!isSet(_fromPort)) {
+			_fromPort = _port;
+		}
+		if (!isSet(_toPort)) {
+			_toPort = _port;
+		}
 		if (isSet(_fromPort)) {
 			command = mixInArg(command, "--from-port", _fromPort);
 		}
